The category grid always shows exactly three columns because the count is hard-coded where the layout manager is built. A screen that hosts the fragment cannot ask for a denser or roomier grid, for example on a tablet or for categories whose pictures read better larger. Callers should be able to choose the number of columns when they create the fragment. Existing callers that pass only the category and list type must keep getting three columns. A column count that makes no sense, such as zero or a negative number, should quietly fall back to three rather than crash the screen.

Today initUI builds the grid with new GridLayoutManager(getContext(), 3), under a comment that says three columns per row. Nothing else influences the count. The factory getInstance(pcn, listType) packs only the category and the list type into the argument bundle. So a caller has no channel through which to ask for anything but three columns. The only existing caller, a pager adapter that calls getInstance(paperCageNew, position + ""), would have to keep working unchanged.

The natural place for the option is the argument bundle, since that is already how this fragment receives its configuration and it survives recreation. The existing keys live in Extra.ExtraCage. That class belongs to the rest of the program, so I keep the new key local to the fragment as a private constant instead. I also name the default of three as a constant, so the old factory and the fallback path share one value instead of repeating a literal.

For the factory, I keep getInstance(pcn, listType) with its exact signature and have it delegate to a new three-argument getInstance that also takes a spanCount and stores it with putInt. The existing call site then compiles as before and still gets three columns. A setter on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment from its arguments. It would also differ from how the category and list type already arrive.

Where to read the value is the next question. loadData is where the category and list type are pulled out of the bundle. But the layout manager is constructed in initUI, and I do not want the column count to depend on whether loadData has already run at that moment. It is probably called lazily by the parent fragment, possibly after the views are set up. So initUI reads the count itself through a small private helper, resolveSpanCount. That helper calls getArguments() directly and returns the default when there is no bundle.

Edge cases are few but real. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so passing 0 or -2 today would crash the screen the moment it is built. The helper therefore treats anything below 1 as the default. A missing key is handled by getInt's default argument. Very large counts are left to the caller. They are legal for the layout manager, just cramped, and I have no clear upper bound to enforce. The comment in initUI has to change because it would otherwise claim a fixed three columns.

Some examples with concrete values. With getInstance(cage, "0"), the bundle holds the span count 3, resolveSpanCount returns 3, and the grid looks exactly as it does now. With getInstance(cage, "0", 4), the bundle holds 4 and the grid lays out four pictures per row. Under the present code there is no way to express that at all. With getInstance(cage, "0", 0), the bundle holds 0 and the helper returns 3 instead of letting GridLayoutManager throw.

Nothing else in the fragment depends on the column count. Paging, the two parallel lists, the retry handler and the click-to-viewer path all work on item positions and are untouched. One thing still has to be checked: SimplePaperAdapter probably sizes its cells from the view width, and if it instead assumes a third of the screen, other counts would need matching work there. That lies outside this fragment, so I leave it to a follow-up if it turns out to matter.

A test should pin down that the two-argument factory yields a layout manager with span count 3, and that the three-argument factory with 4 yields 4. It should also check that 0 and a negative value both fall back to 3 without an exception. It is also worth asserting that the category and list type still round-trip through the bundle from both factories, so the delegation does not drop either.

@@ -35,6 +35,11 @@
 
 public class SortContentFragment extends MFChildFragment implements OnRequestListener<GsonSortDetail>, OnLoadMoreListener {
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the arguments do not ask for a valid one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.ll_base)
@@ -56,10 +61,19 @@
     private String listType;
 
     public static SortContentFragment getInstance(PaperCageNew pcn, String listType) {
+        return getInstance(pcn, listType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(pcn, listType) but lets the caller choose how many columns the grid
+     * shows. Values below 1 fall back to the default of three columns.
+     */
+    public static SortContentFragment getInstance(PaperCageNew pcn, String listType, int spanCount) {
         SortContentFragment sortContentFragment = new SortContentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(Extra.ExtraCage.PaperCate, pcn);
         bundle.putString(Extra.ExtraCage.ListType, listType);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         sortContentFragment.setArguments(bundle);
         return sortContentFragment;
     }
@@ -134,8 +148,8 @@
     public void initUI(View view) {
 
         llBase.setStatus(ViewStatus.VLoading);
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Three columns per row unless the arguments ask for a different count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         rvList.setLayoutManager(gridLayoutManager);
         simpleAdapter = new SimplePaperAdapter(SortContentFragment.this, objectList);
         rvList.setAdapter(simpleAdapter);
@@ -144,6 +158,19 @@
     @Override
     public int setLayout() {
         return R.layout.fragment_sortcontent;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there are
+     * no arguments, no count was given or the count is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
